The impression for the episode list is all or nothing. If the reported visible range reaches even one position past either end of the list, no impression goes out, although the user is looking at real episodes. Those views are missing from the analytics. Send the impression for the episodes that are both in the range and in the list, each with the list position it has today. When no episode falls in the range, send nothing; that includes an empty range, which can currently produce an impression without any posters. Ranges that fit the list must report exactly as before.

The condition in front of `elements` asks that both `currentRange.first` and `currentRange.last` are in `episodes.indices`. If either one is not, `elements` becomes null, and the `elements?.let` further down then sends no impression. So one bad end throws away the whole event, including the positions that are perfectly valid. The comment above the condition says so openly: range 3..7 over 6 episodes fails because 7 is outside 0..5.

That strictness protects `episodes.slice(currentRange)`, which would throw on an index outside the list. The protection is needed, but dropping everything is a costly way to get it. A range that overshoots probably comes from a list that shows something besides episodes, or from episodes that changed between the scroll and the handling of the event; I would have to check the sender to be sure. In either case episodes 3, 4 and 5 in that example were on screen, and the impression exists to report exactly that.

The same condition is also too loose in one case. It checks the two ends separately and never asks whether the range contains anything. The empty range 1..0 over 6 episodes has first 1 and last 0, both valid indices, so it passes. The slice is then empty, `elements` is an empty array instead of null, and `sendSectionImpression` is called with no posters. An impression of nothing is noise, so the new rule should cover this too: what decides is whether any episode lies in the range.

I therefore cut the range to the list before using it. A small private function, `clipToList`, raises the first position to at least 0 and lowers the last one to at most `size - 1`, then returns the range between them. If nothing overlaps, the first ends up greater than the last, which Kotlin already treats as an empty `IntRange`, so a single `isEmpty()` check covers every such case. Filtering `currentRange` by `episodes.indices` would select the same positions, but it walks the whole incoming range and yields a list, whereas two bounds say directly what is meant.

Positions need care. Today the code slices the episodes, counts from the start of the slice and uses `currentRange.elementAt(index)` to get back to the list position. If I cut only the slice and left `elementAt` on the original range, a range of -1..2 would give the first episode position -1 instead of 0. Mapping over `visibleRange` itself avoids this, because each value is already the list index: it picks the episode and goes into `UiPosition` unchanged, so the two cannot drift apart.

With 3..7 over 6 episodes, the present lines set `elements` to null and send nothing. The new lines compute 3..5 and build posters for positions 3, 4 and 5. With 2..4 over the same list, the cut changes nothing: both versions build three posters in the same order, and the first has position 2 and is sent as 3, as the comment describes.

The remaining cases follow from the bounds. The range 7..9 over 6 episodes becomes 7..5, -1..-1 becomes 0..-1, and a null or empty list counts as size 0, so the last position is at most -1; all of these are empty and send nothing. `NewEpisodesBlockInteractor` constructs the handler with itself and passes the bound `invoke` to `onEach`, so I leave the constructor and that signature alone. The header comment says that a range not fully inside the list sends nothing, which stops being true, so it has to change with the code, and the class KDoc should state the new rule.

A test should pin down 3..7 over 6 episodes giving exactly three posters with the right episodes and positions, and -1..2 giving positions 0 to 2, since that is where an offset mistake would show. It should also check that 7..9, -1..-1 and 1..0 never reach `sendSectionImpression`, and that 2..4 reports as it does now. Whoever reads the analytics should expect somewhat more episode impressions afterwards, because events that used to be dropped will now arrive.

@@ -3,7 +3,8 @@
  * season and sending a section impression with one poster element per visible episode. It reads
  * content info, the current season, the episodes and the rocket interactor from the shared
  * NewEpisodesBlockInteractor. Nothing is sent when content info, the season or the block model is
- * null, or when the range is not fully inside the list.
+ * null, or when no visible position falls inside the list. A range that reaches past either end of
+ * the list is cut to the positions that exist, and the impression covers only those.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.episodes
 
@@ -15,6 +16,9 @@
  * Обработчик событий видимости списка эпизодов.
  *
  * Шлёт impression о видимых постерах в рокет.
+ *
+ * Если видимый диапазон выходит за границы списка, в impression попадают только те эпизоды,
+ * которые в списке есть. Если таких эпизодов нет, impression не отправляется.
  */
 internal class EpisodeItemsVisibleHandler(
     private val interactor: NewEpisodesBlockInteractor,
@@ -38,17 +42,21 @@
                 season = currentSeason
             )
 
-            // Both range ends must be valid indices; range 3..7 over 6 episodes fails because 7 is
-            // outside 0..5, so no partial slice is sent.
-            val elements = if (episodes.isNullOrEmpty() || currentRange.first !in episodes.indices || currentRange.last !in episodes.indices) {
+            // Only the part of the range that lies inside the list is reported; for range 3..7 over
+            // 6 episodes that is 3..5.
+            val visibleRange = clipToList(
+                first = currentRange.first,
+                last = currentRange.last,
+                size = episodes?.size ?: 0
+            )
+            val elements = if (episodes.isNullOrEmpty() || visibleRange.isEmpty()) {
                 null
             } else {
-                val visibleEpisodes = episodes.slice(currentRange)
-
-                // The index counts from the start of the slice, so elementAt maps it back to the
-                // list position; with range 2..4, index 0 becomes position 2 and is sent as 3.
-                visibleEpisodes.mapIndexed { index, episode ->
-                    val uiPosition = NewContentCardRocketInteractor.UiPosition(currentRange.elementAt(index))
+                // Each value of the range is already a list position; with range 2..4, the first
+                // poster has position 2 and is sent as 3.
+                visibleRange.map { position ->
+                    val episode = episodes[position]
+                    val uiPosition = NewContentCardRocketInteractor.UiPosition(position)
 
                     // A null season_id is sent as 0.
                     RocketUiFactory.posterSeason(
@@ -67,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Оставляет от диапазона [first]..[last] только позиции, которые есть в списке из [size] эпизодов.
+     *
+     * Если общих позиций нет, возвращает пустой диапазон.
+     */
+    private fun clipToList(first: Int, last: Int, size: Int): IntRange {
+        val clippedFirst = first.coerceAtLeast(0)
+        val clippedLast = last.coerceAtMost(size - 1)
+
+        return clippedFirst..clippedLast
+    }
 }
